The lookup and merge code in the medicine history manager is harder to read than the work it does. The test for whether an incoming entry matches an existing one is a single negated condition that mixes two unrelated rules. Building history from fired alarms is nested many levels deep, and simple walks over lists are spelled out with raw iterators or a copied array. Please simplify this so each rule can be read and checked separately. Behaviour must stay exactly as it is: the same matches, entries, saving order, log messages and notifications.

The knot in this class is the condition that decides whether an existing entry is passed over while merging. It reads as two bracketed groups joined by an and, each group starting with a different sense of `withId`, and it states when to skip, not when to match. The comment above it needs four lines to translate it back into the rule a reader wants.

Unfolded, the rule is small. When `withId` is true, the first group decides, because the second is true at once: the entry is skipped if its ID is 0 or differs from the incoming ID. When `withId` is false, the first group is true at once and the second decides: the entry is skipped if either record ID is null or the two are not equal. These are two independent rules that happen to share one line.

I want the positive form in a private method, `isSameRecord`, with one return for each value of `withId`. The loop then only asks whether the two records are the same and continues if not. The negation sits in a single place, and each identity rule can be read without holding the other in mind.

Two examples confirm that the meaning survives. With `withId` false and record IDs "r1" and "r1", the present first group is true and the second is false, so the whole condition is false and the entry is taken as the match. In the new form `"r1".equals("r1")` is true, the negation is false, and the entry is again the match. If the incoming record ID is null, the present line skips on its null check; the new line calls `equals(null)`, which gives false, so the entry is skipped as well.

With `withId` true, an existing ID of 7 and an incoming ID of 0, the present line sees that 7 differs from 0 and skips. The new method evaluates 7 != 0 as true and 7 == 0 as false, and so reports no match. Two entries that both have ID 0 are the trap: they are equal, yet they must not be treated as the same record. The check against 0 on the existing entry therefore has to stay in the new rule.

The second problem is `createHistoryFromAlarmIds`. It holds a loop over IDs, a loop over plans and a loop over spans, with null and size checks between them, and the twelve or so lines that fill a new entry sit at the innermost level. The case where the list is null or empty is handled in an else branch far below the test it belongs to, so a reader has to scroll through everything to learn that it only notifies.

I turn that case into an early return at the top, and split the rest along the lines it already has. One helper walks plans and spans for a single ID and hands each matching span on; another builds the history entry from the plan and the span. The public method is left with the ID loop, the log call and the null check. The order of work does not change: for each ID, plans are walked in list order, then spans in list order, and each entry goes to `addOrUpdateRecord` as soon as it is built.

I considered stopping at the first matching span, or indexing spans by ID before the loop. Both look tidier, but the first changes the result when an ID matches more than one span, which today gives one new entry per span, and the second brings in extra state for no stated need. Collecting all entries and saving them at the end would also change what is stored if something failed halfway. So I keep the nested walk and only give its parts names.

The size check on `getEatSpans()` can go, because looping over an empty list does nothing. The null check has to stay, since iterating over null would throw. The check for a null span stays too, as does the comparison of the ID as text with `equalsIgnoreCase`. The error-level log line still comes before the null check on the ID, so a null ID is still logged and then passed over.

The remaining places are plain walks written the long way. `findByLocalAlarmId`, `getRecordTimeMillis` and `toRemoteResult` each fetch an iterator, test `hasNext` and cast `next`. `addOrUpdateRecords` copies the array reference into a second variable and the length into a third before indexing. For-each loops say the same thing with less to check, and once they are in place the `Iterator` import has no use here.

I loop with `Object` as the element type and cast inside the body. The present code casts every element it takes from these lists, so this keeps the cast where it is and does not depend on how the list types are declared. A wrong element type would still fail with a `ClassCastException` at the same point. I leave the index loop inside `addOrUpdateRecord` alone, because a for-each there would bring in an iterator that fails if the list changes during the walk, which the indexed form does not do.

A null array passed to `addOrUpdateRecords` must keep throwing. Today the exception comes from reading `records.length`; the for-each reads the length of the same array at the same point, so it throws the same `NullPointerException`. Null elements are still passed over by the check that follows. I keep the comment that states both facts, since they remain true.

No caller should notice anything. `MedicinePlanAlarmTask` feeds the result of `getIdByLocalAlarmId` into `getRecordTimeMillis`, which may be null; `equalsIgnoreCase(null)` is false, so the answer is still 0. `MedicineTodayFragment` calls `createHistoryFromAlarmIds`, and its signature and its `synchronized` modifier stay. The new helpers are private and reached only from synchronized methods, so they run under the lock that is already held.

Tests should pin the identity rules first: equal non-zero IDs match, two zero IDs do not, equal record IDs match, and a null record ID on either side does not. For alarm firings, I would check that an ID found in spans of two plans gives two entries, each with the name and remarks of its own plan and an eat status of 1. An ID that matches no span should give none, and a null or empty list should only notify. Those checks should pass both before and after the work, which is the point of it.

@@ -20,7 +20,6 @@
 import com.calbevel.common.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -89,12 +88,8 @@
 
     public synchronized void addOrUpdateRecords(MedicineRecordsResult.Record[] records) {
         Logger.log(this.tag, "++++++++++++++++++++++++++addOrUpdateRecords+++++++++++++++++++++++++++++");
-        MedicineRecordsResult.Record[] recordArray = records;
         // A null array throws NullPointerException here; null elements are skipped below.
-        int count = records.length;
-
-        for(int index = 0; index < count; ++index) {
-            MedicineRecordsResult.Record record = recordArray[index];
+        for(MedicineRecordsResult.Record record : records) {
             if(record != null) {
                 MedicineHistoryRecord historyRecord = MedicineHistoryRecord.fromRemote(record);
                 // Translates the server alarm_id into a local span ID through the plan list; the
@@ -116,11 +111,7 @@
 
         for(int i = 0; i < this.dataList.size(); ++i) {
             MedicineHistoryRecord record = (MedicineHistoryRecord)this.dataList.get(i);
-            // Skips unless the IDs agree: with withId, both local IDs must be equal and the
-            // existing one non-zero; without it, both record IDs must be non-null and equal. For
-            // example, withId false and record IDs r1 and r1 match, while a null record ID on
-            // either side never does.
-            if((!withId || record.getID() == 0 || record.getID() != historyRecord.getID()) && (withId || record.getRecordId() == null || historyRecord.getRecordId() == null || !record.getRecordId().equals(historyRecord.getRecordId()))) {
+            if(!this.isSameRecord(record, historyRecord, withId)) {
                 continue;
             }
 
@@ -148,11 +139,23 @@
         historyRecord.saveData();
     }
 
+    /**
+     * Tells whether an incoming entry stands for an existing one. With withId the local IDs must be
+     * equal and non-zero; without it the remote record IDs must be non-null and equal. For
+     * example, withId false and record IDs r1 and r1 match, while a null record ID on either side
+     * never does.
+     */
+    private boolean isSameRecord(MedicineHistoryRecord existing, MedicineHistoryRecord incoming, boolean withId) {
+        if(withId) {
+            return existing.getID() != 0 && existing.getID() == incoming.getID();
+        }
+
+        return existing.getRecordId() != null && existing.getRecordId().equals(incoming.getRecordId());
+    }
+
     private MedicineHistoryRecord findByLocalAlarmId(String localAlarmId) {
-        Iterator recordIt = this.dataList.iterator();
-
-        while(recordIt.hasNext()) {
-            MedicineHistoryRecord record = (MedicineHistoryRecord)recordIt.next();
+        for(Object item : this.dataList) {
+            MedicineHistoryRecord record = (MedicineHistoryRecord)item;
             // Case-insensitive and the first match wins; a null argument matches nothing, because
             // equalsIgnoreCase(null) returns false.
             if(record != null && record.getLocalAlarmId() != null && record.getLocalAlarmId().equalsIgnoreCase(localAlarmId)) {
@@ -178,64 +181,69 @@
     public synchronized void createHistoryFromAlarmIds(List<String> ids) {
         // A null or empty list only notifies listeners; the non-empty path makes no notify call of
         // its own.
-        if(ids != null && ids.size() > 0) {
-            Iterator idIt = ids.iterator();
-
-            while(idIt.hasNext()) {
-                String localAlarmId = (String)idIt.next();
-                Logger.e(this.tag, "localAlarmId: " + localAlarmId);
-                if(localAlarmId == null) {
-                    continue;
+        if(ids == null || ids.size() == 0) {
+            this.notifyListChanged();
+            return;
+        }
+
+        for(String localAlarmId : ids) {
+            Logger.e(this.tag, "localAlarmId: " + localAlarmId);
+            if(localAlarmId != null) {
+                this.addHistoryForAlarmId(localAlarmId);
+            }
+        }
+    }
+
+    /**
+     * Scans every span of every plan, so an ID matching spans in several plans yields one new entry
+     * per span.
+     */
+    private void addHistoryForAlarmId(String localAlarmId) {
+        for(Object planItem : MedicinePlanManager.getInstance().getDataList()) {
+            MedicinePlanRecord planRecord = (MedicinePlanRecord)planItem;
+            if(planRecord == null || planRecord.getEatSpans() == null) {
+                continue;
+            }
+
+            for(Object spanItem : planRecord.getEatSpans()) {
+                MedicineEatSpanRecord spanRecord = (MedicineEatSpanRecord)spanItem;
+                // Span IDs are compared as decimal strings, ignoring case, against the local alarm
+                // ID.
+                if(spanRecord != null && String.valueOf(spanRecord.getID()).equalsIgnoreCase(localAlarmId)) {
+                    MedicineHistoryRecord historyRecord = this.createFromSpan(localAlarmId, planRecord, spanRecord);
+                    Logger.d(this.tag, "history: " + historyRecord);
+                    // A fresh record only updates an existing one when its ID is non-zero and equal
+                    // to that entry's ID; otherwise it is appended.
+                    this.addOrUpdateRecord(historyRecord, true);
                 }
-
-                // Scans every span of every plan for each ID, so an ID matching spans in several
-                // plans yields one new entry per span.
-                Iterator planIt = MedicinePlanManager.getInstance().getDataList().iterator();
-
-                while(planIt.hasNext()) {
-                    MedicinePlanRecord planRecord = (MedicinePlanRecord)planIt.next();
-                    if(planRecord != null && planRecord.getEatSpans() != null && planRecord.getEatSpans().size() > 0) {
-                        Iterator spanIt = planRecord.getEatSpans().iterator();
-
-                        while(spanIt.hasNext()) {
-                            MedicineEatSpanRecord medicineEatSpanRecord = (MedicineEatSpanRecord)spanIt.next();
-                            // Span IDs are compared as decimal strings, ignoring case, against the
-                            // local alarm ID.
-                            if(medicineEatSpanRecord != null && String.valueOf(medicineEatSpanRecord.getID()).equalsIgnoreCase(localAlarmId)) {
-                                MedicineHistoryRecord historyRecord = new MedicineHistoryRecord();
-                                historyRecord.setLocalAlarmId(localAlarmId);
-                                historyRecord.setAlarmId(medicineEatSpanRecord.getAlarmId());
-                                historyRecord.setIsAlarm(medicineEatSpanRecord.getIsAlarm());
-                                historyRecord.setEatDose(medicineEatSpanRecord.getEatDose());
-                                historyRecord.setEatDoseUnit(medicineEatSpanRecord.getEatDoseUnit());
-                                historyRecord.setRemarks(planRecord.getRemarks());
-                                historyRecord.setName(planRecord.getName());
-                                // Record time and edit time are both now and eat status is 1; the
-                                // dose, alarm fields, name and remarks come from the span and its
-                                // plan.
-                                historyRecord.setRecordTime(DateUtil.now());
-                                historyRecord.setEditTime(DateUtil.now());
-                                historyRecord.setEatStatus(1);
-                                Logger.d(this.tag, "history: " + historyRecord);
-                                // A fresh record only updates an existing one when its ID is
-                                // non-zero and equal to that entry's ID; otherwise it is appended.
-                                this.addOrUpdateRecord(historyRecord, true);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            this.notifyListChanged();
-        }
+            }
+        }
+    }
+
+    /**
+     * Record time and edit time are both now and eat status is 1; the dose, alarm fields, name and
+     * remarks come from the span and its plan.
+     */
+    private MedicineHistoryRecord createFromSpan(String localAlarmId, MedicinePlanRecord planRecord, MedicineEatSpanRecord spanRecord) {
+        MedicineHistoryRecord historyRecord = new MedicineHistoryRecord();
+        historyRecord.setLocalAlarmId(localAlarmId);
+        historyRecord.setAlarmId(spanRecord.getAlarmId());
+        historyRecord.setIsAlarm(spanRecord.getIsAlarm());
+        historyRecord.setEatDose(spanRecord.getEatDose());
+        historyRecord.setEatDoseUnit(spanRecord.getEatDoseUnit());
+        historyRecord.setRemarks(planRecord.getRemarks());
+        historyRecord.setName(planRecord.getName());
+        historyRecord.setRecordTime(DateUtil.now());
+        historyRecord.setEditTime(DateUtil.now());
+        historyRecord.setEatStatus(1);
+        return historyRecord;
     }
 
     public long getRecordTimeMillis(String alarmId) {
         long result = 0L;
-        Iterator recordIt = this.dataList.iterator();
-
-        while(recordIt.hasNext()) {
-            MedicineHistoryRecord mData = (MedicineHistoryRecord)recordIt.next();
+
+        for(Object item : this.dataList) {
+            MedicineHistoryRecord mData = (MedicineHistoryRecord)item;
             // The alarmId argument is matched against the history entry's own ID, the value
             // getIdByLocalAlarmId returns; 0 comes back when nothing matches.
             if(mData != null && String.valueOf(mData.getID()).equalsIgnoreCase(alarmId)) {
@@ -261,10 +269,9 @@
 
     public MedicineRecordsResult toRemoteResult() {
         ArrayList array = new ArrayList();
-        Iterator recordIt = this.dataList.iterator();
-
-        while(recordIt.hasNext()) {
-            MedicineHistoryRecord record = (MedicineHistoryRecord)recordIt.next();
+
+        for(Object item : this.dataList) {
+            MedicineHistoryRecord record = (MedicineHistoryRecord)item;
             // Null entries are skipped, so total_num counts only the converted records.
             if(record != null) {
                 MedicineRecordsResult.Record r = MedicineHistoryRecord.toRemote(record);
